Submitting the pet system twice in quick succession creates two records on the server. Until the first save answers, the local copy still has no id, so a second submission also takes the save path. The local id then ends up pointing at whichever save answered last, and the other server record is orphaned. The answer to the first save also writes that older record back locally, over anything changed in the meantime. While a pet-system save is waiting, later submissions should wait too. Once the id is known, the newest one should go out as an update of that same record.

Today submitPetSystem2 stamps the user id on the record and picks a path from the id alone. A positive id means updatePetSystem with a null callback. Anything else has its id set to null and goes to savePetSystem. That save's callback casts result.data to Integer, puts it on ps, and stores ps locally through PetManager.savePetSystem. Only that local store gives later submissions the id, and it happens only when the server answers.

That gap is the cause. The screen submits whatever PetManager.loadPetSystem returns at the moment. Each submission made before the first callback runs therefore carries an id that is null or not positive, and each one starts its own save. Suppose two submissions go out back to back and the server assigns 17 and then 18. Both callbacks store their id locally, so the local copy ends with whichever arrives last. Server record 17 keeps the older content, and nothing refers to it again. The first callback also writes the first ps object back through savePetSystem. Whatever the game stored locally after that first submission gets overwritten with stale content, at least until the second callback lands.

I want at most one pet-system save outstanding at a time. Submissions that arrive while it is pending should be held instead of saved again. When the save returns with an id, the held record should take that id and go out as an update. There is only one pet system per user, so holding just the newest submission is enough. Any earlier held one is superseded, since each submission carries the whole record.

The state is a flag for the outstanding save and a slot for the newest deferred PetSystem, both static on the class. The callback probably runs on the network thread rather than the caller's, so a plain flag would race. A private lock object guards both fields, and the same lock covers the check-and-set in the save branch and the whole bookkeeping in the callback. In the save branch I check the flag under the lock. If it is set, the record goes into the slot, the deferral is logged and the method returns. Otherwise the flag is set and the save proceeds exactly as before, with the id cleared.

In the callback I take the held record and clear the slot, all under the lock. On success ps still gets the new id and the user id, as today. If a record was held, it also gets the new id and the user id, and that newer record is the one stored locally; otherwise ps is stored, as today. Only after the local store is the flag cleared. Clearing it earlier would let a submission slip in between, still reading the old local copy without an id, and start a second save. The network call for the held record happens outside the lock by calling submitPetSystem2 again. It now has a positive id, so it takes the update path with no callback.

If the save fails, no id exists yet. The held record, if any, is then submitted again once the flag is cleared. Its id is not positive, so it becomes a fresh save and sets the flag itself. That keeps the single-outstanding-save rule without inventing a retry policy the class does not have now. If there was no held record, a failure behaves exactly as before: nothing is stored and nothing else is sent.

I considered dropping submissions while a save is pending. That would lose the newest state whenever the game changed something during the round trip. I also considered queueing every deferred submission. That sends several updates where the last one alone is enough. Keeping the newest is the smallest behaviour that never loses state. I leave submitPetInfo2 alone. Several pet records exist side by side, so deferring those would need a key per pet, and this class does not read one. That probably deserves its own change rather than a guess at the record's shape.

The re-submission goes through the normal entry point, so the login check applies again. If the player logged out during the round trip, the held record is not sent. Its id has still been stored locally, so the next submission after logging back in updates the right server record. The player captured by the first submission supplies the user id for the held record. That matches what submitPetSystem2 itself stamped on it, as long as the same user is logged in. Submissions that already have a positive id never touch the flag, so an ordinary update still goes out at once, as today.

Two tests should cover this. In the first, two id-less submissions are made before the save callback fires, and exactly one save call must happen. When the callback succeeds with some id, PetManager must receive the second record carrying that id, and exactly one update must follow with it. In the second, the save callback fails while a record is held, and a second save must start for that record. A single submission with no overlap should show the same calls and local writes as now. A submission with a positive id during a pending save should go straight to updatePetSystem. The header comment and the inline comment in the callback both describe the old flow, so both get brought in line with the new one.

@@ -3,7 +3,10 @@
  * stamping the current user's id on it. A record with a positive id is sent as an update with no
  * callback. Any other record has its id cleared and is saved, and on success the callback stores
  * the server-assigned id locally through PetManager, so later submissions take the update path.
- * Nothing is sent while logged out, and the local copy is left as it was.
+ * Nothing is sent while logged out, and the local copy is left as it was. Only one pet-system save
+ * is in flight at a time: a pet system submitted meanwhile is held, and once the save returns the
+ * newest held record takes the assigned id and goes out as an update (or as a fresh save if the
+ * first save failed).
  */
 package pet;
 
@@ -25,6 +28,13 @@
 import server.ResultCallback;
 
 public class PetSubmitter {
+	// Guards the pet-system save state below; the save callback may run on another thread.
+	private static final Object systemLock = new Object();
+	// True while a pet-system save is waiting for the server to assign an id.
+	private static boolean systemSaveInFlight = false;
+	// The newest pet system submitted while a save was in flight, sent once the save returns.
+	private static PetSystem pendingSystem = null;
+
 	public static void submitPetInfo2(PetInfo info){
 		Logger.info("submitPetInfo() - info=" + info);
 		// Login is checked before the player profile is read.
@@ -70,20 +80,48 @@
 				service.updatePetSystem(ps, null);
 			}else{
 				//save
+				synchronized (systemLock) {
+					if (systemSaveInFlight){
+						// A save is already waiting for its id; keep only the newest record and
+						// send it once the id is known instead of creating a second server record.
+						Logger.info("submitPetSystem() - save in flight, deferring petSystem=" + ps);
+						pendingSystem = ps;
+						return;
+					}
+					systemSaveInFlight = true;
+				}
 				Logger.info("submitPetSystem() - begion,petSystem=" + ps);
 				ps.setId(null);
 				PetSystemService service = new PetSystemService();
 				service.savePetSystem(ps, new ResultCallback() {
 					@Override
 					public void callback(ResultData result) {
-						if(result.success){
-							Integer newId = (Integer) result.data;
-							// Same flow as pets: the saved id goes into the local system keys
-							// through savePetSystem.
-							ps.setId(newId);
-							ps.setUserId(player.user.getId());
-							//set id to local
-							PetManager.getInstance().savePetSystem(ps);
+						PetSystem next;
+						synchronized (systemLock) {
+							next = pendingSystem;
+							pendingSystem = null;
+							if(result.success){
+								Integer newId = (Integer) result.data;
+								// As with pets, the saved id goes into the local system keys through
+								// savePetSystem; a record held meanwhile is newer, so it is stored instead.
+								ps.setId(newId);
+								ps.setUserId(player.user.getId());
+								PetSystem latest = ps;
+								if (next != null){
+									next.setId(newId);
+									next.setUserId(player.user.getId());
+									latest = next;
+								}
+								//set id to local
+								PetManager.getInstance().savePetSystem(latest);
+							}
+							// Cleared only after the local store, so new submissions see the id.
+							systemSaveInFlight = false;
+						}
+						if (next != null){
+							// With the id known this goes out as an update; after a failed save it
+							// still has no id and is saved on its own.
+							submitPetSystem2(next);
 						}
 					}
 				});
